Pending downloads can vanish without ever being handled. clearPendingInfos wipes the whole pending table, so a download saved or updated after the last listing is deleted unseen. updatePendingInfo silently does nothing when its row has just been cleared, so that record is lost too.

Clearing should remove only rows that listPendingInfos has returned and that have not been updated since. With nothing listed since the store was opened or last cleared, it should remove nothing. Updating a pending record whose row is gone should store it again. This must hold when these calls come from different threads.

The pending table works as a small queue: one part of the program saves downloads into it, another reads them all and then empties it. AppInfoLoader calls listPendingInfos and then clearPendingInfos, while SaveDownloadRecordTask looks a record up and either updates or inserts it. The two probably run on different threads, so the store has to cope with any interleaving of those calls.

The present clearPendingInfos passes a null where clause to delete, which removes every row in the table at that moment. What the caller means, though, is "remove what I have just read". Those two sets are equal only if nothing is written between the listing and the clearing, and nothing in the store ensures that.

Take a table holding rows with _id 1 and 2. The listing returns both. Before the clear, a save adds a row with _id 3. Today the clear deletes all three, and the third download has never been returned to anyone. With the new behaviour the store remembers "1" and "2" from the listing, the clear deletes exactly those, and row 3 is still there for the next listing to return.

There is a second way to lose a record. Suppose a save task has fetched the row with _id 1, and the clear runs before it calls updatePendingInfo. The update runs with the clause "_id = ? " bound to "1", matches no row, and the affected-row count is thrown away. The method returns normally and the table stays empty. Had the lookup come a moment later, the task would have found nothing and inserted the record, so the outcome depends purely on timing.

The fix for that is to look at the count. If update reports 0, the values go in through insert, which gives the same result as the later lookup would have given. The method keeps its void signature, because existing callers use it as a plain statement and nothing they do has to change. A model whose record id never matched a row now gets stored as well, which seems right for a call whose purpose is to save a pending download.

The third case sits between the other two: row 1 is listed, then updated, then the clear runs. The row has been handed out, but in its older form, so deleting it by id alone would still throw away the newer values. A successful update therefore takes its id out of the remembered set, and the clear leaves the row alone. It comes back in the next listing, just as it would if the save had happened right after the clear.

I considered comparing timestamps instead, deleting only rows no newer than the newest one listed. That rests on every save setting a fresh timestamp and on the device clock never moving backwards, and neither is promised here. A highest-id cutoff would handle new rows but not updated ones. Remembering the exact ids depends on nothing except what the store itself has read and written.

Another route would be to have clearPendingInfos accept the list to delete. It is explicit, but it forces the caller to change, and the caller still could not tell that a row had been updated in the meantime. Keeping the knowledge in the store leaves the method signatures as they are. The price is that a clear with no earlier listing removes nothing, and I accept that on purpose: a row nobody has read is precisely what must not be deleted.

The remembered set is only useful if it agrees with the table, so listing, clearing, updating pending rows and closing all take the same monitor. Without it, an update could land after the listing has read a row but before its id is recorded, and the clear would then delete the updated row. Declaring those methods synchronized is enough and keeps their bodies flat. The insert of a new pending row needs no part in this, since a new row's id is not one of the ids remembered for rows still waiting to be cleared.

Listing records its ids only after the whole cursor has been read. If reading fails halfway, the method returns null as it does now, and ids from that half-read attempt must not count as handed out. Replacing the old contents of the set on success is safe, because a row listed earlier and not yet cleared is still in the table and so appears in the new listing too.

For the deletion I use one statement per id inside a transaction rather than one long IN clause. SQLite limits how many values a single statement may bind, and a long queue should not run into that. The transaction makes the clear all or nothing. If it throws, as delete already can today, the rows remain and so do the remembered ids, so a later clear can try again. The set is emptied only after the transaction has ended.

I keep the ids as text because the selection arguments are strings anyway, and the update already converts the record id the same way. Closing also has to forget them: its comment promises a return to the state before init, and ids left over from an earlier connection would break that promise. After a close and a new init, clearing does nothing until the next listing. The comments on closing and listing need to mention the ids as well.

One thing I leave alone is id reuse. If the table hands out a deleted row's id again, a very late update could hit a different download's row; whether it can still has to be checked in the table definition. That risk exists today and is no worse afterwards. The remembered set itself is not exposed to it, because the ids are dropped under the same monitor that guards the deletion.

Tests should pin down the interleavings, and they can do so on a single thread by calling the methods in order. List, insert, clear must leave the inserted row. List, update, clear must leave the updated row with its new values. List, clear, update must leave one row. Plain list then clear must still empty the table, and clear without a listing must leave it untouched. Two clears with an insert between them are worth a case too, since two overlapping loaders would produce exactly that order.

@@ -18,8 +18,10 @@
 import com.zeus.core.download.model.PendingDownloadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadStore {
 
@@ -29,6 +31,12 @@
      */
     private CoreDbHelper helper;
     private SQLiteDatabase database;
+    /**
+     * Ids, as text ready for binding, of the pending rows that listPendingInfos has returned and
+     * that have been neither updated nor cleared since. Only synchronized methods touch it, so it
+     * always agrees with what the table holds.
+     */
+    private final Set<String> listedPendingIds = new HashSet<>();
     /**
      * Created lazily by getInstance; lock guards only that creation.
      */
@@ -174,12 +182,28 @@
         return null;
     }
 
-    public void clearPendingInfos() {
-        SQLiteDatabase database = openDatabase();
-        if (database != null) {
-            // A null where clause deletes every pending row.
-            database.delete("zeus_pending_download_info", null, null);
-        }
+    /**
+     * Deletes the pending rows that listPendingInfos has returned, except those updated since.
+     * Rows saved after the listing stay for the next one, and without a listing nothing is deleted.
+     */
+    public synchronized void clearPendingInfos() {
+        SQLiteDatabase database = openDatabase();
+        if (database == null || listedPendingIds.isEmpty()) {
+            return;
+        }
+        // One statement per id avoids SQLite's limit on bound values; the transaction makes the
+        // whole clear succeed or fail together.
+        database.beginTransaction();
+        try {
+            for (String id : listedPendingIds) {
+                database.delete("zeus_pending_download_info", "_id = ? ", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only when the rows are really gone; after a failure the ids stay for a retry.
+        listedPendingIds.clear();
     }
 
     public void init(Context context) {
@@ -262,10 +286,12 @@
     }
 
     /**
-     * Closes the connection before the helper and clears both fields, returning the store to its
-     * pre-init state, so init must run again before further use.
-     */
-    public void close() {
+     * Closes the connection before the helper, clears both fields and forgets which pending rows
+     * were listed, returning the store to its pre-init state, so init must run again before
+     * further use.
+     */
+    public synchronized void close() {
+        listedPendingIds.clear();
         if (database != null) {
             database.close();
             database = null;
@@ -305,22 +331,35 @@
         }
     }
 
-    public void updatePendingInfo(PendingDownloadModel info) {
-        if (info != null) {
-            SQLiteDatabase database = openDatabase();
-            if (database != null) {
-                database.update("zeus_pending_download_info",
+    /**
+     * Keyed by record id like the other updates, but pending rows can be cleared between a
+     * caller's lookup and this call, so a record whose row is gone is stored as a new row.
+     */
+    public synchronized void updatePendingInfo(PendingDownloadModel info) {
+        if (info != null) {
+            SQLiteDatabase database = openDatabase();
+            if (database != null) {
+                String id = String.valueOf(info.getRecordId());
+                int updated = database.update("zeus_pending_download_info",
                         info.toContentValues(), "_id = ? ",
-                        new String[]{String.valueOf(info.getRecordId())});
+                        new String[]{id});
+                if (updated == 0) {
+                    database.insert("zeus_pending_download_info",
+                            null, info.toContentValues());
+                } else {
+                    // The listing returned the old values, so the next clear must keep this row.
+                    listedPendingIds.remove(id);
+                }
             }
         }
     }
 
     /**
      * Returns every pending row, newest first; an empty table gives an empty list, while a missing
-     * database or a query error gives null, so callers must handle the two cases separately.
-     */
-    public List<PendingDownloadModel> listPendingInfos() {
+     * database or a query error gives null, so callers must handle the two cases separately. The
+     * returned rows are the ones that the next clearPendingInfos deletes.
+     */
+    public synchronized List<PendingDownloadModel> listPendingInfos() {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
             return null;
@@ -334,9 +373,16 @@
             // The statement has no placeholders, so the argument array is empty.
             cursor = database.rawQuery(sql, new String[]{});
             List<PendingDownloadModel> list = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
             while (cursor.moveToNext()) {
-                list.add(readPendingInfo(cursor));
-            }
+                PendingDownloadModel info = readPendingInfo(cursor);
+                list.add(info);
+                ids.add(String.valueOf(info.getRecordId()));
+            }
+            // Recorded only once every row was read, so a failed listing marks nothing. Rows listed
+            // earlier and not yet cleared are still in the table and therefore in ids as well.
+            listedPendingIds.clear();
+            listedPendingIds.addAll(ids);
             return list;
         } catch (Exception exception) {
             exception.printStackTrace();
